When the language is switched in the bottom combo box, the version label and the contents of both generator views follow the new language. The PFX generator tab's own title keeps the text of the language the window opened with. The tab title should change with the language too, so the window never shows two languages at once.

In createTabPanelScene, the PFX tab is a local variable. Its title is read once from localeService.getString("pfxGenerator.tab") when the scene is built. handleLanguageSelect sets the new locale and then refreshes three things: the version label (through updateVersionLabel), the CSR tab and the PFX view. No field of the class keeps a reference to the PFX Tab, so its title is never read again. For example, the window opens with "pl" selected, so the tab shows the Polish value of pfxGenerator.tab. If the user then picks "en", the version label and the view contents switch to English, but the tab title stays Polish. With the change, picking "en" also sets the tab title to the English value of the same key.

The CSR tab is built by csrGeneratorTab.createTab(stage), and it probably refreshes its own title in its handleLanguageSelect. The PFX tab, though, is created here and not by the view, so the refresh belongs in this class. I could ask the PFX view to build and own its Tab the way the CSR side does. That would mean changing the view's API from here. It is simpler to keep the Tab as a field, assign it in createTabPanelScene, and reset its text from the same message key in handleLanguageSelect, next to the other refresh calls. Using the same key in both places keeps the first title and the refreshed title consistent.

handleLanguageSelect can run before createTabPanelScene has built the tab. The combo box selects its first option during construction, and that selection probably fires its action handler. So the field may still be null, and the refresh has to skip it in that case. Because tabPane is static and each call to createTabPanelScene adds new tabs, the field only tracks the most recent PFX tab. That matches how the class holds a single view and label today.

A test should build the scene with "pl" selected, then choose "en", and check that the PFX tab's text equals the "en" value of pfxGenerator.tab. It should also check that choosing a language before any scene exists does not throw.

@@ -36,6 +36,11 @@
   private static TabPane tabPane = new TabPane();
   private final CsrGeneratorTab csrGeneratorTab;
   private final PfxGeneratorView pfxGeneratorView;
+  /**
+   * The PFX tab built by the latest createTabPanelScene call, kept so its title can follow the
+   * selected language; null until a scene has been built.
+   */
+  private Tab pfxTab;
   private final ComboBox<String> languageInput;
   private final Label versionLabel;
   private final LocaleService localeService;
@@ -55,7 +60,7 @@
     // The StackPane is both the scene root and the pane the PFX view receives, which lets that
     // view layer content over the whole window.
     StackPane stackPane = new StackPane(pane);
-    Tab pfxTab = new Tab(localeService.getString("pfxGenerator.tab"), pfxGeneratorView.createBorderPane(stackPane, stage));
+    pfxTab = new Tab(localeService.getString("pfxGenerator.tab"), pfxGeneratorView.createBorderPane(stackPane, stage));
     pfxTab.setClosable(false);
     tabPane.getTabs().addAll(csrGeneratorTab.createTab(stage), pfxTab);
     pane.setCenter(tabPane);
@@ -100,6 +105,14 @@
       updateVersionLabel();
       csrGeneratorTab.handleLanguageSelect();
       pfxGeneratorView.handleLanguageSelect();
+      updatePfxTabText();
+    }
+  }
+
+  private void updatePfxTabText() {
+    // A language can be selected before createTabPanelScene has built the tab.
+    if (pfxTab != null) {
+      pfxTab.setText(localeService.getString("pfxGenerator.tab"));
     }
   }
 
